Course lists loaded by tag or by category come in pages, but a screen that loads them gets only the courses of one page. It has no direct sign that the list has ended, so each screen must work this out itself or keep requesting pages that do not exist.

Let callers of both paged queries optionally learn whether another page is worth requesting. For tag courses, judge by the requested page size; for category courses, where no size is sent, an empty page marks the end. A failed request must leave the last answer alone. Existing calls must behave as before.

Both course queries take a page number, and both publish a successful response as a single Resource holding the courses, an empty message and the status REFRESHSUCCESS. Nothing in that value says where the page stands in the whole list. The status is the same for a full page, a short page and an empty one, so a consumer that wants to stop loading has to inspect the list and apply a rule of its own.

The right rule differs between the two queries, which is why it belongs here and not in each screen. queryTagCourses sends pageSize to getCoursesByTag, so a page with fewer courses than that is the last one. queryCourseList sends only categoryId and page to getCategoryMoreCourses, so the expected size is unknown on this side. The only dependable sign of the end there is a page without courses. A consumer of the published Resource alone sees neither of these facts.

I want the answer to travel through a second, optional LiveData named hasMore, holding a Boolean. The obvious alternative is a new field on Resource or a new Status value. Resource is a general wrapper, used here for other payloads than courses, and a paging field would mean nothing for most of them. A new Status would be worse, because consumers that compare against REFRESHSUCCESS would stop recognising an ordinary successful page. A separate LiveData touches nobody who does not ask for it.

The decision itself is small enough for one private function in the companion object, hasNextPage, which takes the courses and the number that counts as a full page. It answers false for a null or empty list and otherwise compares the size with fullPage. TagCourseObserver passes its pageSize, while CourseListObserver passes 1, which turns the same comparison into "any course at all". Sharing the function keeps the two rules side by side without pretending that the category page size is known.

The empty check comes first for a reason. If a caller passes a pageSize of zero, an empty list has size 0, and 0 >= 0 would be true, so a screen could go on requesting pages without end. With the check in front, an empty page always means that nothing follows. A null result is treated the same way, since a response without a list gives no ground for requesting more. The Resource still carries response.result exactly as it does today in that case.

Take a tag query with a pageSize of 20 whose page returns 7 courses. Under the present lines the caller receives Resource(true, those 7 courses, "", status = REFRESHSUCCESS) and has to remember the 20 to conclude anything. Under the new lines it receives the same Resource, and hasMore becomes false because 7 is below 20. If the page holds 20 courses, hasMore becomes true. Should the list happen to end exactly there, the next page comes back empty and turns the value to false, so the cost is one extra request.

For a category query, a page of 5 courses sets hasMore to true, because 5 is at least 1, and an empty page sets it to false. Today both cases publish a successful Resource that differs only in its list. The category rule therefore always needs one empty page before it reports the end. I accept that, because guessing a page size would risk cutting a list short whenever the guess is larger than what the server really sends.

The order of the two writes matters. Assigning value on a LiveData notifies its active observers synchronously, so an observer of the courses may well read hasMore inside its callback, for example to hide a loading footer. If the courses went out first, that callback would see the answer belonging to the previous page. I therefore write hasMore first and the Resource directly after it. Any code that reacts to the courses then finds a matching value.

Failures need a deliberate choice too. As the header comment says, an error reported through showMessage becomes a Resource with success false, and it tells nothing about the length of the list. Setting hasMore to false there would end paging after one lost connection, and setting it to true could revive a list that has already ended. Only onSuccess writes it, so after a failure the last answer stands and the same page can be requested again. If the very first request fails, hasMore keeps whatever the caller has put in it, possibly nothing.

Compatibility rests on default arguments. CourseModel creates a CourseRepository and keeps it behind a lazy property, and its calls to the queries probably pass the LiveData objects in the present order. The new parameter goes last in both functions and defaults to null, so such Kotlin calls compile unchanged and the safe call skips the extra write. The observers are public classes, so their new constructor parameters have defaults as well, and constructing one from liveData alone still works. The defaults do not help a Java caller, which would have to pass the extra argument; I assume there is none, but that should be checked.

One assumption about the server remains to be checked. If it caps the page size below what a caller asks for, a capped page looks short and hasMore reports the end too early. A request for 100 courses answered with 50 would be such a case. Treating every non-empty tag page as a sign of more would avoid this, but it would spend an extra request on every list that ends with a short page. Since the caller chooses pageSize itself, I prefer the exact comparison and state it in the comment on queryTagCourses.

Tests should pin the boundaries through the observers. TagCourseObserver with a pageSize of 20 should give false for 19 courses, true for 20 and false for none, and a pageSize of 0 with an empty list should also give false. CourseListObserver should give true for one course and false for an empty list. One test should read hasMore from inside an observer of the courses to fix the write order. Another should call showMessage after a successful page and find hasMore unchanged. A last one should construct both observers without hasMore and check that the Resource arrives as before.

@@ -4,7 +4,9 @@
  * RetrofitClient, composes ioToMain and subscribes a companion observer that holds the target
  * LiveData. Errors reported through showMessage give a Resource with success false but status
  * REFRESHSUCCESS. Consumers therefore have to check the boolean, not the status, to tell a failure
- * from a result.
+ * from a result. The two course queries are paged, and both accept an optional hasMore LiveData
+ * that tells whether a further page is worth requesting. It is written only when a page arrives,
+ * just before the page itself, so a failed request leaves the previous answer in place.
  */
 package com.lanbetra.now.activity.course
 
@@ -24,11 +26,28 @@
     companion object {
 
         /**
+         * A page promises another one when it holds at least fullPage courses. A missing or
+         * empty result never does, even if fullPage is zero or negative.
+         */
+        private fun hasNextPage(courses: List<Course>?, fullPage: Int): Boolean {
+            if (courses == null || courses.isEmpty()) {
+                return false
+            }
+            return courses.size >= fullPage
+        }
+
+        /**
          * onSuccess here takes a non-null response, and it writes the result with an empty
          * message.
+         *
+         * If hasMore is given, it is set to true for a page of at least pageSize courses and to
+         * false for a shorter one. With the default pageSize, any course at all counts as a
+         * full page.
          */
         class TagCourseObserver(
-            private val liveData: MutableLiveData<Resource<List<Course>?>>
+            private val liveData: MutableLiveData<Resource<List<Course>?>>,
+            private val pageSize: Int = 1,
+            private val hasMore: MutableLiveData<Boolean>? = null
         ) : BaseObserver<BaseResult<List<Course>>>() {
 
             override fun showMessage(s: String?) {
@@ -36,6 +55,8 @@
             }
 
             override fun onSuccess(response: BaseResult<List<Course>>) {
+                // Goes first, so that observers of the courses already see the matching value.
+                hasMore?.value = hasNextPage(response.result, pageSize)
                 liveData.value = Resource(true, response.result, "",status = Status.REFRESHSUCCESS)
             }
         }
@@ -58,9 +79,13 @@
 
         /**
          * Same pattern again, for one page of a category's courses.
+         *
+         * The request carries no page size, so a short page proves nothing here. If hasMore is
+         * given, only a page without courses sets it to false.
          */
         class CourseListObserver(
-            private val liveData: MutableLiveData<Resource<List<Course>?>>
+            private val liveData: MutableLiveData<Resource<List<Course>?>>,
+            private val hasMore: MutableLiveData<Boolean>? = null
         ) : BaseObserver<BaseResult<List<Course>>>() {
 
             override fun showMessage(s: String?) {
@@ -68,6 +93,8 @@
             }
 
             override fun onSuccess(response: BaseResult<List<Course>>) {
+                // Goes first, so that observers of the courses already see the matching value.
+                hasMore?.value = hasNextPage(response.result, 1)
                 liveData.value = Resource(
                     true,
                     response.result,
@@ -81,6 +108,11 @@
 
     /**
      * All filter arguments go to getCoursesByTag unchanged and in the same order.
+     *
+     * If hasMore is given, each loaded page sets it: true when the page holds at least pageSize
+     * courses, false when it is shorter or empty. A list that ends exactly on a full page
+     * therefore reports its end with the next, empty page. A failed request does not touch
+     * hasMore.
      */
     fun queryTagCourses(
         tag: String,
@@ -88,14 +120,15 @@
         pageSize: Int,
         sortType: Int,
         level: Int,
-        liveData: MutableLiveData<Resource<List<Course>?>>
+        liveData: MutableLiveData<Resource<List<Course>?>>,
+        hasMore: MutableLiveData<Boolean>? = null
     ) {
         RetrofitClient
             .getInstance()
             .createService(NowApiService::class.java)
             .getCoursesByTag(tag, page, pageSize, sortType, level)
             .compose(SchedulerTransformers.ioToMain())
-            .subscribe(TagCourseObserver(liveData))
+            .subscribe(TagCourseObserver(liveData, pageSize, hasMore))
     }
 
     fun queryTagGroups(
@@ -110,18 +143,24 @@
     }
 
     /**
-     * Unlike the other queries, this one takes the LiveData as its first parameter.
+     * Unlike the other queries, this one takes the LiveData for its result as its first
+     * parameter.
+     *
+     * If hasMore is given, each loaded page sets it: true when the page holds any course, false
+     * when it is empty. The page size is not known here, so the end of the list shows only once
+     * an empty page has been loaded. A failed request does not touch hasMore.
      */
     fun queryCourseList(
         liveData: MutableLiveData<Resource<List<Course>?>>,
         categoryId: Int,
-        page: Int
+        page: Int,
+        hasMore: MutableLiveData<Boolean>? = null
     ) {
         RetrofitClient
             .getInstance()
             .createService(NowApiService::class.java)
             .getCategoryMoreCourses(categoryId, page)
             .compose(SchedulerTransformers.ioToMain())
-            .subscribe(CourseListObserver(liveData))
+            .subscribe(CourseListObserver(liveData, hasMore))
     }
 }
